A screen that starts an account bind cannot control the success message. When a bind finishes and a callback was given, the user always sees the same short toast made from the platform name, even if the screen shows its own confirmation or binds as one step of something longer. The options bundle passed to bind has no effect on this. Callers should be able to use those options to turn the toast off, or to supply their own wording, for that one bind. Callers that pass no such options must see exactly what they see today.

The base `bind` takes a `Bundle opts` and does nothing with it: the body only stores the callback. When the flow completes, `onComplete` records the account, saves the store and, if a callback is present, shows `getName() + "绑定成功"` before calling `callback.onBound(getId())`. The toast and the callback are tied together, so a caller that wants the callback has to take the toast with it, in that exact wording. Passing a null callback would silence the toast, but it would also lose the result, which is the thing the caller is waiting for.

The bundle is the natural place for this choice. It is already part of the `bind` signature, and the QQ, Weixin and Sina platforms already hand it on through `super.bind(callback, opts)`, so they need no change of their own. A setter beside the existing one would also work, but it would be state on the platform object that outlives the bind it was meant for, and a caller holding only the platform interface would probably need a cast to reach it. Changing `BindCallback` to carry the wording would touch every implementer for a purely visual matter.

I want two options rather than one. A boolean, true by default, says whether the toast appears at all, and a string replaces the whole default text. I could treat an empty string as "no toast", but that makes a missing resource or an unfilled field silently hide the confirmation. So blank text falls back to the default wording, and hiding the toast takes an explicit false. If both are given, false wins, because the text is only looked up when a toast is about to be shown.

The options have to be read at `bind` time, next to the callback, since `onComplete` receives only the account and the media type. I copy the two values into fields instead of keeping the bundle, so a caller that reuses or alters its bundle afterwards does not change a flow already under way. Both fields are assigned on every call, including when `opts` is null. Without that, a quiet bind followed by an ordinary one on the same platform object would stay quiet, which would be a confusing leak from one flow into the next.

Take a platform whose `getName()` returns "QQ". Today a bind with a callback and any bundle at all ends in the toast "QQ绑定成功" and then the callback. Under the new lines, null `opts` or a bundle without the two keys gives the same toast and the same callback. With `OPT_SHOW_TOAST` set to false there is no toast and the callback still gets `getId()`. With `OPT_SUCCESS_TEXT` set to "账号已关联" the toast reads just that, with no platform name in front, because a caller choosing its own wording should not have to work around a prefix.

The store write stays ahead of all this and does not depend on the options, so a quiet bind is recorded like any other. The condition on the callback also stays: supplying a text without a callback does not produce a toast. I think that is right, as the options adjust an announcement that already exists and do not add a new one, and the comments on the keys should say so.

There is one limit to be honest about. The options only work for a subclass that passes its bundle to the base method. The Taobao platform has a `bind` that takes just a callback, and whether it ever reaches the base method with options still has to be checked. The comment in `bind` already warns subclasses that skipping this call loses the toast and callback, so I extend that warning to the options. The class comment also needs mending, since it says the callback always comes with a toast.

A test should use a small concrete subclass and drive `bind` followed by `onComplete`. It should pin down the default text for null and for empty options, silence with the callback still delivered, replacement text used whole, and blank text falling back to the default. The most valuable case is two binds in a row on one object, the first quiet and the second with null options, where the second must show the default toast again.

@@ -2,8 +2,9 @@
  * Shared base for third-party account binding: subclasses start a share-helper flow, and this
  * class receives its result through the ShareCallback methods. A completed flow is reported to the
  * optional listener, then recorded in BindingStore under the platform id and saved. If bind stored
- * a callback, it is then announced with a toast and the callback. Bound state itself is read from
- * the logged-in user's account list, not from the store.
+ * a callback, it is then announced with a toast and the callback; the options given to bind can
+ * reword the toast or turn it off. Bound state itself is read from the logged-in user's account
+ * list, not from the store.
  */
 package com.iflytek.ichang.share.bind;
 
@@ -21,10 +22,23 @@
 import java.util.List;
 
 public abstract class BasePlatform implements ShareCallback, ThirdPartyPlatform {
+    /**
+     * Boolean option for bind: false completes the flow without the success toast. The callback
+     * is still called. Defaults to true.
+     */
+    public static final String OPT_SHOW_TOAST = "bind_show_toast";
+    /**
+     * String option for bind: replaces the whole text of the success toast. Blank text keeps the
+     * default one. Has no effect without a callback, or when OPT_SHOW_TOAST is false.
+     */
+    public static final String OPT_SUCCESS_TEXT = "bind_success_text";
+
     protected Activity activity;
     protected ShareHelper socialHelper;
     private BindListener listener;
     private BindCallback callback;
+    private boolean showToast = true;
+    private String successText;
 
     public BasePlatform(Activity activity) {
         this.activity = activity;
@@ -47,9 +61,17 @@
 
     @Override
     public void bind(BindCallback callback, Bundle opts) {
-        // Only records the callback; a subclass must call this before starting its flow, or
-        // onComplete skips the toast and callback.
+        // Only records the callback and the toast options; a subclass must call this with its
+        // opts before starting its flow, or onComplete skips the toast and callback.
         this.callback = callback;
+        // Both are set on every call, so the options of one bind never carry over to the next.
+        if (opts != null) {
+            showToast = opts.getBoolean(OPT_SHOW_TOAST, true);
+            successText = opts.getString(OPT_SUCCESS_TEXT);
+        } else {
+            showToast = true;
+            successText = null;
+        }
     }
 
     @Override
@@ -61,9 +83,18 @@
         BindingStore.getInstance().bindings.put(getId(), accountInfo);
         BindingStore.save();
         if (callback != null) {
-            ToastUtil.showShortToast(getName() + "绑定成功");
+            if (showToast) {
+                ToastUtil.showShortToast(getSuccessText());
+            }
             callback.onBound(getId());
         }
+    }
+
+    private String getSuccessText() {
+        if (StringUtils.isNotBlank(successText)) {
+            return successText;
+        }
+        return getName() + "绑定成功";
     }
 
     @Override
